A payment order result holds exactly what one response contained, and any field may be null. When a later response for the same order leaves out fields, replacing the earlier result with it loses known details such as the creation date or the transactions. Callers need a way to bring a known result up to date without losing those details and without ever mixing two different orders.

The class is an immutable snapshot of one response. The three ints, `createdAt` and `transactions` are all nullable, so the type itself admits responses that carry only part of an order. Nothing here relates one snapshot to another, so a caller with an earlier and a later result must either take the later one whole or compare them field by field. Elsewhere in the program, `goToPaymentOrderVerify` takes a whole `PaymentOrderResult`, and a fragment's arguments read one from a bundle under `orderResult`. A verification step is probably where a second, sparser result turns up, though that still has to be checked.

I want the rule in one place, next to the fields, as a member function `updatedWith` that takes the later result and returns a new one. The properties are `val`s, so returning a new object fits better than making them mutable, and anyone still holding the earlier result keeps it unchanged. For most fields the later value wins when it is present, and otherwise the known value stays. I pass every constructor argument by name. Since none of these calls relies on a default, a required field added later fails to compile here until someone decides how it should combine.

`message` is the exception. I read it as text about the response rather than a property of the order, so keeping an old message beside a new `statusId` could tell the user something outdated. It therefore always comes from the later result, even when that is null. An empty transaction list is a different case from a null one: null means the response did not carry the list, while an empty list is an actual answer, so it replaces the known entries. I also don't join the two lists, because I have no rule here for recognising the same transaction in both.

Take a known result with `orderId` 42, `statusId` 1, `createdAt` "2024-05-01" and one transaction, and a later one with `orderId` 42, `statusId` 2 and null for the other two. Today, taking the later result whole gives status 2 but a null `createdAt` and null `transactions`. With `updatedWith`, the status is 2 and both the date and the transaction remain. If the later `orderId` is 43, combining them would attach one order's transactions to another, so the function throws `IllegalArgumentException`. If either id is null there is nothing to compare, so the call goes ahead and keeps whichever id is known; the caller then has to be sure that both results concern the same order.

The function adds no stored property, so the parcel order described in the header stays correct, and I only add a sentence there about combining results. A test should pin down the 42 example, the null `message`, an empty list against a null one, one missing id, and the exception for 42 against 43.

@@ -4,6 +4,9 @@
  * the same order. That order is two strings, three nullable ints each behind a 0/1 presence flag,
  * the creation string, and then the optional transaction list as a flag, a count and one
  * parcelable per entry.
+ *
+ * A later response for the same order may leave out fields that an earlier one carried, so
+ * updatedWith combines the two instead of letting the later one replace everything.
  */
 package com.data.model.tickets
 
@@ -20,6 +23,30 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("transactions") val transactions: List<PaymentTransaction>?
 ) : Parcelable {
+    /**
+     * Returns this result brought up to date with a later response for the same order. A field that
+     * is null in [later] keeps the value known here, except [message], which describes a single
+     * response and is always taken from [later]. An empty transaction list counts as a value and
+     * replaces the known one.
+     *
+     * @throws IllegalArgumentException if both results have an order id and the ids differ.
+     */
+    fun updatedWith(later: PaymentOrderResult): PaymentOrderResult {
+        // With one id missing there is nothing to compare, and the known id is kept.
+        require(orderId == null || later.orderId == null || orderId == later.orderId) {
+            "Cannot update order $orderId with a response for order ${later.orderId}"
+        }
+        return PaymentOrderResult(
+            message = later.message,
+            paymentType = later.paymentType ?: paymentType,
+            statusId = later.statusId ?: statusId,
+            orderId = later.orderId ?: orderId,
+            installment = later.installment ?: installment,
+            createdAt = later.createdAt ?: createdAt,
+            transactions = later.transactions ?: transactions
+        )
+    }
+
     /**
      * No file descriptors are written, so the content flags are zero.
      */
